The activity list reloads every time the screen comes back into view, for example after the user opens an activity's detail page and presses back. Each reload installs a fresh adapter, which throws the list back to the first row. Anyone who scrolled down to open an item loses their place on every return, and the same happens when the screen is recreated after rotation. The list should come back at the row the user was looking at, even when the reload returns fewer items. An empty result should still clear the list and start fresh next time.

Today `onResume` calls `initData`, which fires request code 1 for the stored community id. When the reply parses with code "101" and holds items, `OnResponse` builds a new `HuodongListAdapter` and calls `message_listView1.setAdapter(mmAdapter)`. Installing an adapter on a `ListView` resets it to the top. Because `onResume` runs again after returning from `HuodongDetail`, every round trip to a detail page ends with the list at row 0, whatever the user had scrolled to. The same reset follows the code 2 path, which reloads through `initData` on success. Nothing in the class records where the user was, so there is nothing to return to.

One approach the code suggests is to stop refetching in `onResume` and only load once in `onCreate`. That would keep the scroll position, but the class comment says the refetch on return is intended, presumably so changes made on the detail screen show up. I do not want to drop that. Another approach is to update the existing adapter's data in place instead of replacing it. That would keep the position naturally, but it depends on `HuodongListAdapter` offering a way to swap data. I would have to check for that, and it would touch another class. Keeping the reload as it is and putting the scroll position back afterwards stays inside this file and works with any adapter.

The state to keep is the first visible row and its pixel offset, because `setSelectionFromTop(position, y)` takes exactly that pair. I keep two fields, `savedPosition` (starting at -1, meaning nothing remembered) and `savedTop`. One helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of child 0, less the list's top padding, so the offset matches what `setSelectionFromTop` expects. Another helper, `restoreListPosition`, applies the pair after a new adapter is set.

The helper only records anything when the list has an adapter and at least one child. On the first load there is no adapter yet, and an empty or unlaid-out list has no child 0. Reading in those cases would overwrite a good value, such as one restored after rotation, with a meaningless 0. In both cases it simply leaves the fields alone.

There are three moments to capture. The first is `onPause`, which runs as the detail screen opens, while the list is still laid out. The second is `onSaveInstanceState`, where the pair is also written to the bundle under two private key constants, so a recreated activity can read it back in `onCreate`. The third is inside `OnResponse` just before the new adapter replaces the old one. That covers the user scrolling after resume but before the reply arrives, and it covers the code 2 reload, where the screen never pauses. Calling `rememberListPosition` there is cheap and takes the most recent position.

The reload can return a different number of items than before. If the saved row is past the end of the new data, I clamp it to the last row and drop the offset to 0. A pixel offset measured against a different row would place that last row oddly. `restoreListPosition` receives the item count from `rsHuodong.getData().size()` and returns early when nothing is saved or the count is 0, so the first visit with no history behaves exactly as now.

The empty-list branch still shows its toast, sets a null adapter and returns. It now also resets `savedPosition` to -1 and `savedTop` to 0. The list the user had scrolled through is gone, so the next non-empty load starts at the top. The comment on that branch currently only mentions the rows disappearing, so I extend it to say the position is forgotten too. The class header comment describes the refetch on resume, and I add a sentence there saying the scroll position survives these reloads and recreation.

Here are two concrete cases. Suppose the user has scrolled so that row 12 is first visible, its top sits 40 pixels above the list's top edge, and padding is 0. They open the detail and come back, and the reply again has 20 items. Today `setAdapter` leaves them at row 0. With the new lines, `onPause` records 12 and -40, and `setSelectionFromTop(12, -40)` puts them back where they were. Now suppose the same saved state, but the reply has only 8 items. The clamp gives position 7 with offset 0, so the last row is shown at the top edge instead of an invalid selection.

Existing callers are unaffected. Another screen launches this activity with a plain intent, and a Robolectric test builds it through an activity controller. Neither passes any saved state on a first launch, so `savedInstanceState` is null and the fields keep their defaults. `setSelectionFromTop` and the `Bundle` getters with defaults are long-standing platform calls, so no new imports are needed beyond what `View` and `Bundle` already give.

A test should drive the controller through create, resume and a fake code 1 response with many items. It should scroll, then pause and resume with a second response, and assert that `getFirstVisiblePosition()` matches the earlier row. A second case should feed a shorter list and assert that the clamped last index is shown. A third should feed an empty list between two full ones and assert that the final load starts at row 0. A last case should save and restore instance state through the controller and check that the row survives recreation.

@@ -2,7 +2,8 @@
  * Lists activities for the user's stored community. onCreate sets up the list and the request
  * object, and onResume fetches data each time the screen becomes visible, so the list is fetched
  * again after returning from HuodongDetail. A reply with request code 1 is bound to a
- * HuodongListAdapter, and tapping a row passes that item to HuodongDetail.
+ * HuodongListAdapter, and tapping a row passes that item to HuodongDetail. The scroll position
+ * is kept across these reloads and across recreation, so the user comes back to the same row.
  */
 package com.welrinia.alive;
 
@@ -35,6 +36,14 @@
 	RsHuodong rsHuodong;
 	private C2BHttpRequest c2BHttpRequest;
 	Huodong huodong = null;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	/**
+	 * First visible row and its offset from the list top, reapplied after each reload; -1 means
+	 * nothing is remembered yet.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +54,27 @@
 		// Built after initView but before onResume, the first caller of initData, so the object
 		// exists when initData uses it.
 		c2BHttpRequest = new C2BHttpRequest(this, this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 
 	private void initData() {
@@ -61,6 +86,30 @@
 		c2BHttpRequest.getHttpResponse("http://api.example:8080/cloud-talk/appcf/getActivty.do?COMMUNITYID="+COMMUNITYID+
 				"&"+"FKEY="+keys+"&"+"TIMESTAMP="+times,1);
 		System.out.println();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while a laid-out list is showing,
+	 * so an earlier remembered position is not overwritten by an empty one.
+	 */
+	private void rememberListPosition() {
+		if (message_listView1.getAdapter() == null || message_listView1.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = message_listView1.getFirstVisiblePosition();
+		View first = message_listView1.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - message_listView1.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			message_listView1.setSelectionFromTop(count - 1, 0);
+		} else {
+			message_listView1.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	@SuppressLint("NewApi")
 	private void initView() {		
@@ -97,14 +146,18 @@
 				// code from throwing.
 				if(rsHuodong!=null&&"101".equals(rsHuodong.getCode())){
 					// An empty list shows a toast and detaches the old adapter, so earlier rows
-					// disappear.
+					// disappear and the remembered scroll position is forgotten.
 					if (rsHuodong.getData().size() == 0) {
 						ToastUtil.showMessage1(this,"当前没有消息数据！",300);
 						message_listView1.setAdapter(null);
+						savedPosition = -1;
+						savedTop = 0;
 						return;
 					}
+					rememberListPosition();
 					HuodongListAdapter mmAdapter = new HuodongListAdapter(this,rsHuodong.getData());
 					message_listView1.setAdapter(mmAdapter);
+					restoreListPosition(rsHuodong.getData().size());
 				}
 				break;
 			// Code 2 shows the server message in both branches and, on "101", reloads the list
